A fragment built on this base cannot come back under a new activity. When a retained instance is detached and then attached to the activity recreated after a configuration change, attaching throws IllegalStateException. The fragment keeps its wrapper and component from the old activity, and injection never runs again. Such a fragment should instead be rebuilt for the new host and injected from that activity's component. Attaching to a different activity without any detach in between should still fail as it does now, and reattaching to the same activity should keep everything as it is.

Today the attach path builds the component context wrapper once, creates the FragmentComponentManager lazily on first use, and injects exactly once, guarded by the injected flag. In onAttach(Activity), before ensureComponentContext runs, a Preconditions.checkState compares the activity found behind the existing componentContext with the incoming activity. If there is no wrapper yet, or the activity matches, the check passes. Otherwise it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That rule is harsh for one legitimate lifecycle. A retained fragment, or an instance that is removed and later added under another activity, goes through onDetach and then onAttach with a new activity. Every piece of state here still points at the old host: componentContext wraps the old activity, componentManager holds a component that is a child of the old activity's component, and injected is true. So the check fails. Even if it were skipped, ensureComponentContext would do nothing and inject would do nothing, and the fragment would keep fields injected from the dead activity. That means a leak, and activity-scoped objects that belong to a finished host.

Take a concrete case. The fragment is attached to activity A, a configuration change detaches it, and it is attached to activity B. Under the present lines onAttach(B) sees componentContext non-null, findActivity(componentContext) yields A, A != B, and checkState throws. Under the new lines the same call sees the mismatch, finds that the fragment was detached in between, and drops the wrapper, the manager and the injected mark. It then builds a wrapper around B's context and runs injectRestoredAppFragment again, this time against a component derived from B. In the second case the fragment is detached from A and attached to A again. Both versions keep the wrapper and the component and do not inject a second time, because findActivity still returns A and the mismatch branch is never taken.

The distinguishing fact I need is whether a detach happened between the two attaches. The framework always detaches before a fragment can be attached elsewhere, so a mismatch without a detach means something is misusing the fragment, and the existing state check already rejects that case. I add a detached field. onDetach sets it and the next attach clears it. The mismatch branch calls Preconditions.checkState(detached, …) with the unchanged message, so the error text and exception type stay as they are for the misuse case. Only the detached case now gets through.

Resetting the state is a new private method, resetComponentState. It nulls componentManager inside synchronized (componentManagerLock), so it pairs with the double-checked creation in getComponentManager. A thread that takes the unlocked fast path afterwards sees null through the volatile field and creates a fresh manager under the lock. The method also nulls componentContext, clears contextReady and clears injected. contextReady is recomputed by ensureComponentContext from the new super.getContext(), so the FragmentGetContextFix decision is taken again for the new host instead of being inherited. Afterwards the existing ensureComponentContext and inject calls in onAttach(Activity) do the rebuilding unchanged, and I do not need a second code path for creating the wrapper or injecting.

I considered clearing the state in onDetach instead. That breaks a path the current getContext supports. When contextReady is true, getContext returns the wrapper even though super.getContext() is null, as it is while detached. If the wrapper were gone, ensureComponentContext would try to build a new one from a null base context, and the Hilt wrapper constructor probably rejects that. Clearing at detach would also throw away a perfectly good component for the same-activity reattach. So onDetach only records the fact, and the decision waits until the next host is known.

I also considered simply deleting the state check and always resetting on mismatch. That would quietly accept the attach-without-detach case, which the framework never produces and which points at a real bug in whoever drives the fragment. Keeping the check there costs nothing.

The order inside onAttach(Activity) matters. The comparison still runs before ensureComponentContext, because ensureComponentContext does nothing while the old wrapper is set, so the reset has to come first for it to build a wrapper for the new host. detached is cleared after the possible reset and before injecting, so an exception thrown by injection leaves the fragment marked as attached. That matches reality: the framework has already attached it. onAttach(Context) also clears detached after its calls. With an activity host, onAttach(Activity) has already cleared it, so this changes nothing. With a host that has no activity, which Hilt probably does not support anyway, it at least keeps the flag honest. I adjust the comment there to say so.

The injected flag keeps its "set before the call" semantics. A second attach to the same activity and a retry after a throwing injection still do not inject again. Now the flag is cleared in one place only, resetComponentState, and I reword its comment to say that, because "neither a second attach nor a retry" is no longer true for an attach to a different activity. The class comment at the top says injection "runs at most once" and that "Reattaching to a different activity fails a state check." Both become false, so I restate them: injection runs once per host activity, a detached fragment is rebuilt under a new activity, and only an attach to a different activity without a detach still fails. The Javadoc on the volatile field and on getComponentManager gains a sentence saying the manager is cleared and recreated when the fragment moves.

There are some secondary effects. The old wrapper probably registers a lifecycle observer on the fragment that outlives the reset. It only clears its own references at destroy, so leaving it is harmless, and it no longer pins activity A once nothing in the fragment references it. getDefaultViewModelProviderFactory goes through DefaultViewModelFactories with this fragment on each call, so it probably resolves against the new component after a reset without any change. onGetLayoutInflater already wraps the inflater freshly on every call and needs nothing. One more assumption: BaseAppFragment probably does not declare onDetach final. That still has to be checked, but the override calls super first and so preserves whatever the base class does there.

RestoredAppFragment subclasses this with a layout id and does not touch any of these members. Its existing behaviour on first attach is identical. The only visible differences are that a detach-then-attach to a new activity now succeeds and injects again instead of throwing, and that injected fields are replaced at that point. Nothing public is renamed. getComponentManager, componentManager, createComponentManager, inject, generatedComponent and getContext keep their signatures. The new override of onDetach and the new private method and field are the only additions.

Tests should pin down four sequences. First attach to A injects once. Detach then attach to A keeps the same componentManager instance and does not inject again. Detach then attach to B produces a different componentManager, a context whose findActivity is B, and a second injection. Two attaches to A and then B with no detach between them still throw IllegalStateException with the unchanged message. A further case worth covering is getContext while detached with contextReady set. It should still return the wrapper around A until the next attach.

@@ -2,9 +2,12 @@
  * Attaches a Hilt fragment component to a BaseAppFragment subclass and injects it as a
  * RestoredAppFragment. Attaching builds a context wrapper once and then calls inject. inject
  * reaches the component through a FragmentComponentManager that is created lazily under a lock,
- * and it runs at most once. getContext and onGetLayoutInflater hand out contexts wrapped by
- * FragmentComponentManager, and the default view-model factory is routed through
- * DefaultViewModelFactories. Reattaching to a different activity fails a state check.
+ * and it runs once per host activity. getContext and onGetLayoutInflater hand out contexts
+ * wrapped by FragmentComponentManager, and the default view-model factory is routed through
+ * DefaultViewModelFactories. A fragment that is detached and later attached to a different
+ * activity, as a retained fragment is across a configuration change, drops its wrapper and
+ * component and is injected again from the new activity's component. Attaching to a different
+ * activity without a detach in between still fails a state check.
  */
 package melbenex.app.recoverall.ui.main.restored;
 
@@ -34,7 +37,8 @@
         implements GeneratedComponentManagerHolder {
     /**
      * volatile so that a thread taking the unlocked fast path in getComponentManager sees a fully
-     * built manager.
+     * built manager. It is set back to null under the lock when the fragment moves to another
+     * activity, and the next call to getComponentManager creates a new one.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
@@ -52,6 +56,12 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set by onDetach and cleared by the next attach. Only a fragment that has been detached may
+     * come back under a different activity; see {@link #onAttach(Activity)}.
+     */
+    private boolean detached = false;
+
     HiltRestoredFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Returns the component manager for this fragment, creating it on first use.
+     * Returns the component manager for this fragment, creating it on first use and again after
+     * the fragment has been reattached to a different activity.
      */
     public final FragmentComponentManager getComponentManager() {
         // Double-checked: the second test inside the lock stops two threads that both saw null
@@ -91,14 +102,27 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Forgets the context wrapper, the component manager and the injection done for the previous
+     * host activity, so that the next ensureComponentContext and inject build them afresh.
+     */
+    private void resetComponentState() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextReady = false;
+        injected = false;
+    }
+
 
     /**
      * Hilt injection into this fragment.
      */
     protected void inject() {
         if (!injected) {
-            // Set before the injection call, so neither a second attach nor a retry after a
-            // throwing call injects again.
+            // Set before the injection call, so neither a second attach to the same activity nor
+            // a retry after a throwing call injects again. Only resetComponentState clears it.
             injected = true;
             ((RestoredAppFragmentInjector) generatedComponent()).injectRestoredAppFragment(
                     (RestoredAppFragment) UnsafeCasts.unsafeCast(this));
@@ -130,10 +154,11 @@
     @Override
     public void onAttach(Context context) {
         // When the host is an activity, super.onAttach already runs onAttach(Activity) below, so
-        // the next two calls then do nothing.
+        // the next two calls then do nothing and detached is already clear.
         super.onAttach(context);
         ensureComponentContext();
         inject();
+        detached = false;
     }
 
     @Override
@@ -146,14 +171,29 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Runs before ensureComponentContext so that it compares the wrapper from an earlier
-        // attach with this activity. On the first attach the wrapper is null and the check passes;
-        // otherwise a mismatch throws IllegalStateException.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // attach with this activity. On the first attach, and on a later attach to the same
+        // activity, the wrapper is kept. A wrapper from another activity is dropped together with
+        // the component if the fragment was detached in between; otherwise the mismatch throws
+        // IllegalStateException.
+        if (componentContext != null
+                && FragmentComponentManager.findActivity(componentContext) != activity) {
+            Preconditions.checkState(
+                    detached,
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained.");
+            resetComponentState();
+        }
+        detached = false;
         ensureComponentContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component are kept: they still serve getContext while detached when
+        // contextReady is set, and an attach to the same activity reuses them. onAttach(Activity)
+        // rebuilds them if the next host is a different activity.
+        detached = true;
+    }
 }
